The Katyusha dispenser behaviour always fires at most three rockets per dispense, and that cap is fixed inside the class. Anyone registering it for a heavier launcher or a lighter one cannot choose a different volley size. The cap should be settable when the behaviour is created, with today's behaviour kept as the default.

Right now `func_82487_b` computes the volley as `Math.min(stack.field_77994_a, ProjectileKatyushaRocket.slimit[0])`. `slimit` is a private static array filled once in the static block, so every instance shares the same cap of 3. Nothing passed in from outside can change it. The only way to get a different volley is to copy the whole class. The behaviour is probably registered elsewhere with a plain `new ProjectileKatyushaRocket()`, so that call has to keep working and keep giving three rockets.

I give the class a per-instance `volleySize` that is set through a new constructor taking an int. An explicit no-arg constructor delegates to it with `slimit[0]`, so the existing default stays exactly where it is defined today. I leave the static array and its initialisation alone and only change which value the count reads. A static setter would also work, but it would change every dispenser at once, and that is the same awkwardness as today, just mutable. A per-instance value lets two registrations differ.

The new constructor clamps its argument with `Math.max(1, volleySize)`. A cap of zero or less would make every dispense fire nothing and shrink the stack by zero, which looks like a broken dispenser. The loop, the owner tagging and the final `func_77979_a(count)` need no change, because they already work off `count`. The only other thing to adjust is the comments: the file header describes the cap as `slimit[0]` and the example above the count line assumes a cap of 3, so they now say it is the instance's volley size with 3 as the default. With a larger cap the upward fan keeps growing by 0.05 per rocket, so a tenth rocket gets 0.45 of extra lift. That matches what the per-step comment already describes. A test should pin down that the default instance still fires 3 from a stack of 5, and that a custom size is honoured and clamped.

For example, the default instance with a stack of 5 fires 3 rockets and leaves 2, both before and after the change. `new ProjectileKatyushaRocket(5)` with a stack of 5 fires all 5 and leaves 0. Passing 0 behaves like a cap of 1, so a stack of 4 fires one rocket and leaves 3.

@@ -1,6 +1,7 @@
 /*
  * Fires a volley of Katyusha rockets from one dispense. func_82487_b caps the volley at the
- * smaller of the stack size and slimit[0]. For each rocket it builds the entity, plays the sound,
+ * smaller of the stack size and the instance's volley size, which defaults to slimit[0] and can be
+ * set through the constructor. For each rocket it builds the entity, plays the sound,
  * aims it, spawns it and tags it with the stack's owner. After the loop it removes every fired
  * item at once.
  */
@@ -21,13 +22,24 @@
 import ru.TaldeRo.fun.rockets.base.EntityRocketOwnable;
 
 public class ProjectileKatyushaRocket extends BehaviorProjectileDispense {
+    private final int volleySize;
+
+    public ProjectileKatyushaRocket() {
+        this(ProjectileKatyushaRocket.slimit[0]);
+    }
+
+    // A volley size below 1 is raised to 1 so every dispense fires at least one rocket.
+    public ProjectileKatyushaRocket(int volleySize) {
+        this.volleySize = Math.max(1, volleySize);
+    }
+
     public ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
         World world = source.func_82618_k();
         IPosition p = BlockDispenser.func_149939_a(source);
         EnumFacing enumfacing = BlockDispenser.func_149937_b(source.func_82620_h());
-        // For example, a stack of 5 gives a count of 3 and a stack of 2 gives 2. With an empty
-        // stack the count is 0 and nothing fires.
-        int count = Math.min(stack.field_77994_a, ProjectileKatyushaRocket.slimit[0]);
+        // For example, with the default volley size of 3 a stack of 5 gives a count of 3 and a
+        // stack of 2 gives 2. With an empty stack the count is 0 and nothing fires.
+        int count = Math.min(stack.field_77994_a, this.volleySize);
         for (int work = ProjectileKatyushaRocket.slimit[1]; work < count; ++work) {
             IProjectile iprojectile = this.func_82499_a(world, p);
             world.func_72956_a((Entity) iprojectile, "zombieplague2:rpg_s", 5.0F, Main.rand.nextFloat() * 0.2F + 1.0F);
